Events that native code raises before Dart starts listening on the event channel, or after it cancels, are thrown away today. The obvious case is a notification click that launches the app: the click reaches the plugin before the Dart side has subscribed, so the app never learns which notification opened it. Such events should be kept and delivered once Dart listens, in the order they were sent and still carrying their method key. The number kept while nobody listens should stay bounded, with the oldest giving way first, so a listener that never arrives cannot grow memory without limit.

Right now sendEvent copies the caller's data, puts the method key on the copy and builds a runnable. The runnable checks mEvent and calls success on it when it is set. When mEvent is null it does nothing, and the header comment says so plainly: with no sink set, the event is dropped. onListen only stores the sink and onCancel only clears it. Nothing remembers what happened while the field was null.

That matters because of who calls sendEvent. PushHelper sends onNotificationClick and onMessage, and FlutterSavePlugin sends onIMMessage. A notification click is exactly the event most likely to arrive before Dart subscribes, because tapping a notification is often what starts the process. The click handler is probably registered during activity setup. The Dart stream is only listened to after the engine has run main and some widget subscribes. In that gap the event hits a null sink and disappears, and the app opens without knowing which notification was tapped. The same thing happens after Dart cancels and before it listens again, for example when a page that owns the subscription is rebuilt.

What I want is for the plugin to hold events while there is no sink and hand them over when one arrives. I'll keep a queue of already-built maps, the same ones that would have gone to success, so each still carries its method key and reflects the data exactly as it was when sendEvent ran. The copy made at the top of sendEvent already shields the held map from later changes the caller makes to its own map, so storing it is safe.

Threading is what makes this simple. The existing comment on mEvent says sendEvent reads it only on the main thread, and the runnable either runs directly when the caller is on the main looper or is posted to mHandler, which is bound to the main looper. onListen and onCancel are called by the event channel on the platform thread, which is that same main thread. If the queue is touched only in the runnable and in onListen, every access is on one thread, so an ArrayDeque without locking is enough. I'd rather lean on this than add synchronisation that would suggest the queue is shared across threads when it is not.

I considered doing the flush by posting a runnable from onListen instead of draining inline. That opens an ordering hole. Between onListen returning and the posted flush running, a sendEvent made on the main thread would see a non-null mEvent and go out at once, ahead of older held events. Draining synchronously inside onListen closes that hole. By the time onListen returns the queue is empty, and any later runnable finds the sink set and sends behind them. Calling success from inside onListen should be fine, because the Dart side installs its message handler before it asks the platform to start listening.

The other choice is where the check lives. I keep the decision in the runnable rather than in sendEvent itself. The existing comment already explains why: the sink is checked when the runnable runs, not when it is posted. An event posted from a background thread just before onCancel now lands in the queue rather than being lost. I'll reword that comment, because its claim that such an event is dropped stops being true.

The queue needs a bound. If Dart never listens, for instance in a build that never opens the stream, every push message would otherwise pile up for the life of the process. I'll cap it with a constant of 32 and drop the oldest entry when it is full. For a notification click the newest events are the ones worth keeping, and 32 is far more than the burst expected between launch and the first listen. Dropping the newest would be simpler, but it would keep stale messages and lose the click that actually opened the app.

Here is an example. Say PushHelper calls sendEvent("onNotificationClick", {id=7}) from a background thread before Dart listens. Today the runnable is posted, runs on the main thread, finds mEvent null and returns, so nothing reaches Dart. With the change, the runnable finds mEvent null and queues {id=7, method=onNotificationClick}. When Dart listens, onListen stores the sink and immediately calls success with that map. Now take FlutterSavePlugin sending onIMMessage with {body=again} three times after a cancel and before the next listen. Today all three vanish. With the change, the next onListen delivers three maps, each {body=again, method=onIMMessage}, in send order. If 40 events pile up, only the last 32 arrive, the first eight having been dropped as each new one came in past the bound.

Callers see no signature change. sendEvent keeps its name, parameters and void return, and both constructor and handler uses are untouched. The only difference anyone can observe is on the Dart side: events that used to disappear now arrive on the first listen. That is the point of the task, but it could surprise Dart code that assumes every event it gets is fresh. I'll make it clear in the comments that held events come first and in order.

The file has several comments that describe the drop. The header says that with no sink set the event is dropped. The Chinese doc on sendEvent says events are discarded when nobody listens. The runnable's comment says an event posted before onCancel is dropped. Each becomes false, so I'll rewrite all three. I'll add short notes on the new field and constant in the same mixed style the file already uses. onCancel gets a one-line comment saying events are held again from then on, so nobody assumes cancelling also discards the backlog.

I considered clearing the queue in onCancel, and I won't. At that moment the queue is already empty, because onListen drained it and everything sent while the sink was set went straight out. Clearing would do nothing now and would only hide the intent. A listener that replaces an earlier sink without a cancel in between is also harmless: the queue is empty, so the drain loop does nothing.

A test should pin several things. Events sent before onListen reach the new sink in send order, each with the method key added. An event sent from off the main thread while no sink is set is still delivered after listening. Going past the bound keeps only the most recent 32. Events sent after onCancel are held and delivered on the next onListen. An event sent while a sink is set still goes out at once and is not also queued, so it is never delivered twice. The existing expectations for the method channel's event case stay as they are, since onMethodCall is not touched.

@@ -2,8 +2,9 @@
  * Passes the analytics calls that Dart makes on its method channel to the Umeng SDK, and carries
  * native events to Dart over an event channel. onListen sets the single event sink and onCancel
  * clears it. sendEvent adds a method key to each event's data and delivers it on the main thread
- * while a sink is set; with no sink set, it drops the event. PushHelper and FlutterSavePlugin send
- * their events through an instance of this class.
+ * while a sink is set; with no sink set, it holds the event, keeping at most MAX_PENDING_EVENTS and
+ * dropping the oldest first, and onListen delivers the held events in send order before any later
+ * event. PushHelper and FlutterSavePlugin send their events through an instance of this class.
  */
 package com.ygmpkk.flutter_umplus;
 
@@ -18,6 +19,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,15 @@
      * thread.
      */
     private EventChannel.EventSink mEvent;
+    /**
+     * 没有监听时最多缓存的事件数，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events sent while no sink is set, oldest first. Like mEvent it is read and written only on
+     * the main thread, so it needs no locking. onListen empties it.
+     */
+    private final Deque<Map<String, Object>> mPending = new ArrayDeque<>();
 
     public FlutterUmplusPlugin(Activity activity) {
         this.activity = activity;
@@ -72,7 +84,7 @@
     }
 
     /**
-     * 在主线程把事件发给Dart，没有监听时丢弃
+     * 在主线程把事件发给Dart，没有监听时先缓存，等onListen时按顺序补发
      */
     public void sendEvent(String method, Map<String, Object> data) {
         // The data is copied so the caller's map stays unchanged. The method key is put last, so
@@ -84,9 +96,11 @@
             @Override
             public void run() {
                 // The sink is checked when the runnable runs, so an event posted just before
-                // onCancel is dropped.
+                // onCancel is held for the next listener rather than sent to the old sink.
                 if (mEvent != null) {
                     mEvent.success(map);
+                } else {
+                    hold(map);
                 }
             }
         };
@@ -99,13 +113,29 @@
         }
     }
 
+    /**
+     * 缓存一个还没有监听者的事件，满了就丢弃最早的一个
+     */
+    private void hold(Map<String, Object> event) {
+        if (mPending.size() >= MAX_PENDING_EVENTS) {
+            mPending.pollFirst();
+        }
+        mPending.addLast(event);
+    }
+
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
         mEvent = eventSink;
+        // Held events go out first, in the order they were sent. This runs on the main thread,
+        // so no sendEvent runnable can slip in between them.
+        while (!mPending.isEmpty()) {
+            mEvent.success(mPending.pollFirst());
+        }
     }
 
     @Override
     public void onCancel(Object arguments) {
+        // Events sent from now on are held until Dart listens again.
         mEvent = null;
     }
 }
